Dragging the seek bar in the audio preview while the clip plays does not work well. Playback keeps pulling the thumb back to the current position, and the elapsed time never shows where the finger is. Moving the bar with a keyboard or an accessibility service does not seek at all.

While the thumb is held, it and the elapsed time should follow the finger. Playback should take them over again after release, with still only one seek per drag. Each keyboard or accessibility step should seek straight away. Until the clip's duration is known, the bar should behave as it does today.

The seek bar has two writers and nothing decides between them. The user moves it by touch, and updateUIProgress calls setProgress on it about every 50 ms during playback, as its comment says. That method has no condition, so it writes the playback position even while a finger is on the thumb. The listener cannot help, because onProgressChanged and onStartTrackingTouch are both empty and only onStopTrackingTouch does anything.

Take a 65000 ms clip playing at 10000 with the user dragging to the middle. The finger puts the progress at 32500, then the next playback update, say 10050, sets the bar back to 10050 and writes the same position to the elapsed text. The next finger movement throws the thumb forward again, so it flickers between the two places. If the finger rests, the thumb simply sits at the playback position, away from the finger.

The text has its own gap. Nothing in the listener touches tvMmsPreviewProgress, so during a drag it only ever shows playback. The user is choosing a time without being told which one. When the clip is paused, there are probably no updates at all, and the text stays at the old position for the whole drag.

The empty onProgressChanged hides a second fault. The platform reports arrow keys and accessibility actions through that callback with its boolean set to true, and it sends no start or stop of tracking for them. Suppose a key step is 3250, a twentieth of the same clip. From 10000 the bar goes to 13250, nothing seeks, and the next update puts it back at about 10050. In a paused clip the thumb would stay at 13250 while the player remains at 10000, which is arguably worse because it looks as if it worked.

Both faults come down to not knowing who owns the thumb, so I want one piece of state: whether it is held. onStartTrackingTouch sets it and onStopTrackingTouch clears it. updateUIProgress returns early while it is set, and onProgressChanged uses it to tell a drag from a single step. In the drag example, the update at 10050 is then ignored, the thumb stays at 32500 and the text shows the time for 32500. Release passes 32500 to updateMediaProgress exactly as now.

The simpler alternative would be to seek on every onProgressChanged that comes from the user, with no held state. Playback would then chase the finger and the two writers would mostly agree. The existing comment rules this out on purpose: dragging should not seek on every step, and audio that jumps with each movement is unpleasant. I keep one seek per drag and give immediate seeks only to steps that have no release to wait for. With the 3250 step, the new listener shows 13250 and seeks there at once.

Progress is only a number of milliseconds once initMediaDuration has set the maximum. Before that the bar runs on whatever scale it was inflated with, and showing that number as a time would be misleading. I therefore remember the duration and let onProgressChanged ignore everything until it is positive. This also covers the case of missing arguments or an empty URI, where the comment says the controls have no effect: the text will not start moving for a clip that was never loaded. Release still calls updateMediaProgress without a condition, so a drag before preparation does what it does today.

The order inside onStopTrackingTouch matters a little. I clear the held state before calling updateMediaProgress, in case the base player reports the new position back through updateUIProgress during that call; otherwise that report would be dropped. A report of this kind cannot loop into another seek, because setProgress from code reaches onProgressChanged with the user flag false. Whether the player briefly reports its old position after a seek depends on the base class and still has to be checked. If it does, the thumb could twitch once after release, but that possibility exists already.

Fragments can outlive their views, so the two fields need a defined start for each new view. If a view is torn down with the thumb held, the stop callback may never arrive, and a stale held state would freeze the next bar until it is touched and released. Resetting both fields in onCreateView, beside the inflation of the new binding, avoids that. The duration goes back to zero there too, since the new bar has not been given its maximum.

A cancelled touch also ends in onStopTrackingTouch, with nothing to distinguish it from a normal release. Today the bar may have been pulled back to playback by then, so the resulting seek is barely noticeable. With the thumb staying under the finger, a cancelled drag will seek to the last place the finger reached. I accept that, because it is the position the user last saw on screen, and guessing at cancellation from this listener would be fragile.

The listener now has three methods with real behaviour, so I move it out of initView into a private inner class with one comment explaining the two kinds of movement. The elapsed text would be written from three places, which justifies a small helper for it. Nothing in the public surface changes. MMSPreviewFragmentAdapter goes on calling newInstance with a media message, and the adapter test that expects an MMSAudioPreviewFragment is unaffected.

A test should set a duration of 65000, start tracking, and call updateUIProgress with 10050 while the bar stands at 32500; the bar must stay at 32500. After tracking stops, there must be exactly one seek, to 32500, and a following update must move the bar again. A second case should send a user change to 13250 without tracking and expect one immediate seek. A third should send a user change before any duration is set and expect neither a seek nor a new elapsed text. A last one should recreate the view while the thumb is held and check that updates still get through.

@@ -1,8 +1,10 @@
 /*
  * Audio preview on top of the base player: onViewCreated wires the seek bar and, if the arguments
  * hold a non-empty file_uri, starts loading it. The seek bar works in milliseconds:
- * initMediaDuration sets its maximum to the duration, updateUIProgress moves it and the
- * elapsed-time text during playback, and releasing the thumb seeks the player.
+ * initMediaDuration sets its maximum to the duration, and updateUIProgress moves it and the
+ * elapsed-time text during playback. While the user holds the thumb, both follow the finger
+ * instead, and releasing the thumb seeks the player. Steps from a keyboard or an accessibility
+ * service have no release, so each of them seeks at once.
  */
 package xyz.fenvaria.messenger.fragment;
 
@@ -25,6 +27,10 @@
 public class MMSAudioPreviewFragment extends BaseMMSPlayPreviewFragment {
     private static final String EXTRA_FILE_URI = "file_uri";
     private FragmentMmsAudioPreviewBinding mBinding;
+    // Maximum of the seek bar in milliseconds; 0 until the media is prepared.
+    private int mDurationMs;
+    // True from the moment the thumb is touched until it is released.
+    private boolean mScrubbing;
 
     /**
      * Throws NullPointerException when called before onCreateView has inflated the binding.
@@ -39,24 +45,7 @@
     }
 
     private void initView() {
-        // Only onStopTrackingTouch acts, so dragging does not seek on every step; the player seeks
-        // once, to where the thumb is released.
-        getBinding().iMmsAudioPreviewController.sbMmsPreviewProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override // android.widget.SeekBar.OnSeekBarChangeListener
-            public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-            }
-
-            @Override // android.widget.SeekBar.OnSeekBarChangeListener
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override // android.widget.SeekBar.OnSeekBarChangeListener
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is already in milliseconds because the maximum is the duration; for a
-                // 65000 ms clip, releasing at the midpoint seeks to 32500.
-                MMSAudioPreviewFragment.this.updateMediaProgress(seekBar.getProgress());
-            }
-        });
+        getBinding().iMmsAudioPreviewController.sbMmsPreviewProgress.setOnSeekBarChangeListener(new ScrubListener());
         BaseBundle arguments = getArguments();
         // Missing arguments or an empty URI string leave the player unloaded, so the controls have
         // no effect.
@@ -67,6 +56,13 @@
         if (string != null && !string.isEmpty()) {
             initMediaData(Uri.parse(string));
         }
+    }
+
+    /**
+     * Shows a position in the elapsed-time text without moving the thumb.
+     */
+    private void showElapsedTime(int positionMs) {
+        getBinding().iMmsAudioPreviewController.tvMmsPreviewProgress.setText(ExtensionsKt.getMediaTime(positionMs));
     }
 
     /**
@@ -89,13 +85,17 @@
     public void initMediaDuration(int durationMs) {
         // Runs once preparation completes; the elapsed label starts from position 0 and the end
         // label shows the full duration.
+        this.mDurationMs = durationMs;
         getBinding().iMmsAudioPreviewController.sbMmsPreviewProgress.setMax(durationMs);
-        getBinding().iMmsAudioPreviewController.tvMmsPreviewProgress.setText(ExtensionsKt.getMediaTime(0));
+        showElapsedTime(0);
         getBinding().iMmsAudioPreviewController.tvMmsPreviewEnd.setText(ExtensionsKt.getMediaTime(durationMs));
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A new seek bar is not held and has no duration yet, whatever state the last one was in.
+        this.mDurationMs = 0;
+        this.mScrubbing = false;
         this.mBinding = FragmentMmsAudioPreviewBinding.inflate(layoutInflater, viewGroup, false);
         return getBinding().getRoot();
     }
@@ -116,9 +116,45 @@
 
     @Override // xyz.fenvaria.messenger.fragment.BaseMMSPlayPreviewFragment
     public void updateUIProgress(int positionMs) {
-        // Called on the main thread about every 50 ms during playback, so the seek bar and elapsed
-        // text always show the same position.
+        // Called on the main thread about every 50 ms during playback. While the thumb is held the
+        // position is dropped; the first call after release catches up.
+        if (this.mScrubbing) {
+            return;
+        }
         getBinding().iMmsAudioPreviewController.sbMmsPreviewProgress.setProgress(positionMs);
-        getBinding().iMmsAudioPreviewController.tvMmsPreviewProgress.setText(ExtensionsKt.getMediaTime(positionMs));
+        showElapsedTime(positionMs);
+    }
+
+    /**
+     * Turns movements of the thumb into seeks. A drag seeks once, to where the thumb is released;
+     * a keyboard or accessibility step arrives without tracking callbacks and seeks immediately.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        @Override // android.widget.SeekBar.OnSeekBarChangeListener
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Playback updates land here too, with fromUser false. Until the duration is known the
+            // progress is not in milliseconds, so it is neither shown nor used for a seek.
+            if (!fromUser || MMSAudioPreviewFragment.this.mDurationMs <= 0) {
+                return;
+            }
+            showElapsedTime(progress);
+            if (!MMSAudioPreviewFragment.this.mScrubbing) {
+                MMSAudioPreviewFragment.this.updateMediaProgress(progress);
+            }
+        }
+
+        @Override // android.widget.SeekBar.OnSeekBarChangeListener
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            MMSAudioPreviewFragment.this.mScrubbing = true;
+        }
+
+        @Override // android.widget.SeekBar.OnSeekBarChangeListener
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so a position reported during the seek is not dropped.
+            MMSAudioPreviewFragment.this.mScrubbing = false;
+            // Progress is already in milliseconds because the maximum is the duration; for a
+            // 65000 ms clip, releasing at the midpoint seeks to 32500.
+            MMSAudioPreviewFragment.this.updateMediaProgress(seekBar.getProgress());
+        }
     }
 }
